The variable list can only be changed with the mouse, through the add and remove toolbar buttons. Someone working in the list from the keyboard has no way to add a variable or delete the selected one. Pressing Insert while the list has focus should add a new threshold variable. Pressing Delete should remove the selected entry. Both keys should behave exactly like the corresponding buttons.

Today `initComponent` builds a toolbar with two buttons. The add button's listener calls `addClicked`, which always adds a threshold entry of type 0. The remove button's listener calls `removeClicked`. Nothing else triggers either action. The list itself, `variableListDisplay`, only reacts to its standard navigation keys. With a list that is otherwise fully keyboard-navigable, the two actions a user most often wants while in it still need a trip to the toolbar. That is the gap I want to close.

The natural place to hook this in is the list's own input and action maps, bound with `JComponent.WHEN_FOCUSED`. The keys then only act while the list has focus and cannot fire while the user is typing a variable name in the text field this panel listens to as a `DocumentListener`. A window-wide accelerator would be a poor fit for exactly that reason: Delete in the name field must keep deleting characters. `CTList` is used here exactly like a `JList`, via `setSelectedIndex`, `setCellRenderer` and `setFixedCellWidth`, so it is probably a `JList` subclass and exposes `getInputMap` and `getActionMap`. As far as I know, Swing's default list bindings cover arrows, Home, End, paging and selection shortcuts, but not Insert or Delete, so nothing existing is shadowed. I reuse the `addClicked` and `removeClicked` entry points rather than duplicating the logic. That way the new entry is selected and scrolled into view, and the remove button's enabled state stays consistent in both paths.

The bindings go at the end of `initComponent`, after both buttons exist. Both handlers end up touching `removeVariableButton`, and binding earlier, for example in the constructor or in `layoutListPanel`, would risk the NullPointerException the class already has to avoid. The Delete handler also checks `removeVariableButton.isEnabled()` first, so the key never does something the button would not. In practice the button is disabled only when the list is empty, where removal would be a no-op anyway. The anonymous `AbstractAction` subclasses carry a `serialVersionUID`, matching the panel's own serializable style. New imports are needed for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

For an example, take three loaded entries with the second selected. Pressing Delete today does nothing. With the binding, the entry at index 1 is removed and the selection moves to index 0. Pressing Insert with three entries today also does nothing. Afterwards, it behaves like the add button: a type 0 entry whose default name is built from "4" is appended, selected at index 3 and scrolled into view, and remove is enabled.

A test should focus the list and dispatch the two key strokes. It should check that the model size grows and shrinks as with the buttons, that the selection index after Delete follows the same rule as `removeSelectedVariableState`, and that Delete on an empty list leaves the list empty and the button disabled.

@@ -27,11 +27,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
@@ -125,6 +129,34 @@
         tb.add(removeVariableButton);
         
         setToolBar(tb);
+        
+        // Keyboard shortcuts on the focused list mirror the toolbar buttons: Insert adds a
+        // threshold entry and Delete removes the selected one while remove is enabled.
+        variableListDisplay.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addVariable");
+        variableListDisplay.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeVariable");
+        variableListDisplay.getActionMap().put("addVariable", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent ae)
+            {
+                addClicked();
+            }
+        });
+        variableListDisplay.getActionMap().put("removeVariable", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent ae)
+            {
+                if (removeVariableButton.isEnabled())
+                {
+                    removeClicked();
+                }
+            }
+        });
     }
 
     public void setSlaBase(SlaBase s)
